Switching the requirement editor to another requirement is fragile when something fails on the way. If the server's user refresh fails, the editor already counts the new requirement as current while its tabs still show the old one. If a panel fails to load, the tabs stay half built or split between two requirements, and later loads run against them. A failed refresh should leave the previous requirement fully in place. A failed panel load should leave the editor empty and able to load again. With nothing loaded, storing and verifying should skip the panels, and attempts to write should fail with a clear message.

The weak spot is the order of work in setNewValues. Today it assigns m_req first, then calls refreshUsers on the server of that item, and only afterwards clears the flags and initial values and touches the tabs. The refresh most likely talks to a server, so of all the steps it is the one I most expect to fail. When it throws, the method leaves with m_req already pointing at the new requirement and everything else still belonging to the old one.

Take an editor showing requirement A and a call setNewValues(B) where refreshUsers throws. Under the present lines m_req is B, the panels hold A, the initial values are A's, and a flag such as m_generalUpdated may still be true from A. If updateItem runs next, that stale flag is enough to call update on B, although every change the user sees was made to A. With the refresh moved ahead of the assignment, the same call leaves m_req at A, along with its panels, flags and initial values, and the exception travels on as before.

The second failure sits further down. The choice between addTabs and updateTabs rests on whether tab has any components. Suppose the first build for A adds two tabs and the third panel's constructor throws. The component count is then 2, not 0, so the next setNewValues goes to updateTabs, which points existing panels at the item. The third panel was never assigned, so that path ends in a NullPointerException, and so does each load after it until a null item happens to empty the pane. The original cause is long gone by then and the message says nothing about it.

A failure inside updateTabs is quieter and arguably worse: some panels have moved to the new item while the rest still hold the previous one, under a single m_req. Nothing in the state records that split, so a later save could gather values from both.

For both cases I want one rule: either the whole load succeeds or the editor holds nothing. I run the loading steps in a try with a loaded boolean set as the last statement, and a finally that calls unloadRequirement when it is still false. That method nulls m_req, clears the flags and the initial values and removes the tabs. The next load then finds an empty pane and takes the addTabs branch, so a transient failure no longer poisons later ones.

I considered going back to the previous item instead. After a failed refresh that costs nothing, because nothing has moved yet. After a failed panel switch it would mean calling updateTabs again with the old item, on panels one of which has just thrown, so the recovery could fail as well. An empty editor is a state the class already has, since a null item produces it, and that makes it the safer place to land.

I also considered catching the exception and wrapping it in one with a friendlier text. I prefer not to. Code further up probably tells server errors apart by their type, and a wrapper would hide that. The finally with a flag lets the original exception through untouched, covers errors as well as runtime exceptions, and does not oblige me to know what the SDK throws. The revalidate and repaint calls move into the same finally, so a pane that has just been emptied is laid out and painted again too.

Landing in the empty state more often means that state has to be sound, and today it is not. Removing the tabs does not drop the panel objects, and the comment in doUpdateOfValues says every panel is called and stores its values when doUpdate is true. So with m_req null, a store pass would still drive panels last bound to some earlier requirement, or hit null panels if none were ever built. I return early to the base class implementation in that case. The flags need no extra clearing there, because every route that leaves m_req null also leaves them false.

verifyInput has the same trouble. Its comment says the name is checked first and the general tab is selected on failure. With a null item after an earlier one, it checks the name in a panel that is no longer displayed, and if that name is rejected, selecting a tab in an empty JTabbedPane throws IndexOutOfBoundsException. With nothing loaded there is nothing to reject, so it returns true.

Writing is different. Passing quietly over a request to write would tell the caller that a value was stored or saved when it was not. At present setChangedValue("Comment", "x") with no requirement ends in a bare NullPointerException. Under the new lines it throws IllegalStateException with the text "Cannot set Comment: no requirement is loaded in the editor". updateItem(true) behaves alike and reads "Cannot save the requirement: no requirement is loaded in the editor". Both cases fail today too, so no working call is lost; only the exception type and its text change.

updateItem(false) with nothing loaded still returns true without touching anything, because all the flags are false then. In setChangedValue the check sits inside the nullObject test, so a property the type lacks is still skipped even when no requirement is loaded. I keep these messages as plain strings marked NOI18N: they report misuse to a developer, and they are not dialog texts.

Two things still have to be checked, the first of them outside this class. CPCItemEditor probably calls setNewValues from its own switching code, and after a failed refresh it should not go on as though the new item had arrived; getCurrentItem keeps returning the previous one, which is the truthful answer. The other is that rebuilding through addTabs after a failure may register again anything it attaches to the pane besides the tabs. The existing null route already leads to the same rebuild, so I treat that as accepted behaviour.

The comments need to follow. The header describes the old order, item first and refresh later, so it has to state the new order and both failure outcomes. The comment on m_req says the field is null after setNewValues(null), which stops being the whole story, and it should also say what the other methods do while it is null.

A test should pin down the state after each failure more than the exception itself. With a server whose refreshUsers throws, getCurrentItem should still return the earlier item and isItemDirty should answer as it did before the call. With a panel that throws during a load, getCurrentItem should be null, the same exception should come out, and a following load of a healthy item should succeed. With no item, verifyInput should be true, doUpdateOfValues should complete, and setChangedValue should raise IllegalStateException whose message names the property.

@@ -1,8 +1,10 @@
 /*
  * Edits a requirement item in a tabbed panel of general, responsibility, ambiguity, estimate,
- * custom, attachment and comment tabs. setNewValues stores the item, resets the per-panel update
- * flags, refreshes the server's users and either builds the panels or points the existing ones at
- * the new item with setNewItem. doUpdateOfValues asks every panel to update and records which ones
+ * custom, attachment and comment tabs. setNewValues refreshes the server's users, stores the item,
+ * resets the per-panel update flags and either builds the panels or points the existing ones at
+ * the new item with setNewItem. If the refresh fails the previous item stays; if the panels then
+ * fail to load, the editor is left empty, with no item and no tabs. While an item is loaded,
+ * doUpdateOfValues asks every panel to update and records which ones
  * changed, and those flags drive isItemDirty and updateItem, so they reflect edits only after
  * doUpdateOfValues has run. Only the comment goes through the initial and set values maps.
  */
@@ -33,8 +35,9 @@
     private static final String EMPTY = "";
 
     /**
-     * Requirement being edited; null after setNewValues(null), in which case setInitialValues and
-     * getSetValues do nothing.
+     * Requirement being edited; null after setNewValues(null) or after a load that failed part way.
+     * While it is null nothing is read from or stored through the panels, verifyInput passes, and
+     * setChangedValue and updateItem refuse to write.
      */
     private Item                          m_req;
     private Type                          reqType;
@@ -227,38 +230,78 @@
     @Override
     protected void setNewValues(Item item)
     {
+        // The server's user list is refreshed before anything else changes, so a refresh that
+        // fails leaves the editor on the previous item with its panels and flags intact.
+        if (item != null)
+            item.getServer().refreshUsers();
+
         m_req = item;
-        // The server's user list is refreshed before the panels are built or updated for the new
-        // item.
-        if (m_req != null)
-            m_req.getServer().refreshUsers();
         // Flags are reset so a dirty state left by the previous item does not carry over.
+        clearUpdatedFlags();
+        m_initialValues.clear();
+
+        boolean loaded = false;
+        try
+        {
+            setInitialValues();
+
+            // A null item clears the tabs, an empty tab pane gets its first build, and any other
+            // case reuses the panels.
+            if ( item == null )
+            {
+                tab.removeAll();
+            }
+            else if ( tab.getComponentCount() == 0 )
+            {
+                addTabs(item);
+            }
+            else
+            {
+                updateTabs(item);
+            }
+            loaded = true;
+        }
+        finally
+        {
+            // Half-loaded panels may belong to different items, so they are dropped; the exception
+            // itself goes on to the caller unchanged.
+            if (!loaded)
+                unloadRequirement();
+
+            tab.revalidate();
+            tab.repaint();
+        }
+    }
+
+    private void clearUpdatedFlags()
+    {
         m_generalUpdated = false;
         m_attachmentUpdated = false;
         m_customUpdated = false;
         m_responsibleUpdated = false;
         m_ambiguitiesUpdated = false;
         m_estimateUpdated = false;
+    }
+
+    /**
+     * Leaves the editor empty after a failed load; the next item gets a full build of the tabs.
+     */
+    private void unloadRequirement()
+    {
+        m_req = null;
+        clearUpdatedFlags();
         m_initialValues.clear();
-        setInitialValues();
-
-        // A null item clears the tabs, an empty tab pane gets its first build, and any other case
-        // reuses the panels.
-        if ( item == null )
-        {
-            tab.removeAll();
-        }
-        else if ( tab.getComponentCount() == 0 )
-        {
-            addTabs(item);
-        }
-        else
-        {
-            updateTabs(item);
-        }
-
-        tab.revalidate();
-        tab.repaint();
+        tab.removeAll();
+    }
+
+    /**
+     * Rejects a write when there is no requirement to receive it; action completes "Cannot ...".
+     */
+    private void checkRequirementLoaded(String action)
+    {
+        if (m_req == null)
+            throw new IllegalStateException("Cannot " + action
+                + ": no requirement is loaded in the editor"); //NOI18N
     }
 
     @Override
@@ -273,7 +316,10 @@
         // nullObject marks a property the requirement's type lacks, so it is not written; value
         // must be non-null.
         if (!value.equals(nullObject))
+        {
+            checkRequirementLoaded("set " + key); //NOI18N
             m_req.setValue((String)key, value);
+        }
     }
 
     @Override
@@ -284,6 +330,8 @@
         if (changed || m_attachmentUpdated || m_customUpdated || m_generalUpdated || m_responsibleUpdated
             || m_ambiguitiesUpdated || m_estimateUpdated )
         {
+            // Returning true without a requirement would report a save that never happened.
+            checkRequirementLoaded("save the requirement"); //NOI18N
             m_req.update();
             m_currentItemChanged = true;
         }
@@ -299,6 +347,11 @@
     @Override
     public boolean doUpdateOfValues(boolean doUpdate)
     {
+        // With no requirement loaded the panels are missing or still bound to an earlier item, so
+        // they must not store anything; the update flags are already false in that state.
+        if (m_req == null)
+            return super.doUpdateOfValues(doUpdate);
+
         // Every panel is called, with no short-circuit, so each one both stores its values when
         // doUpdate is true and reports whether it changed; the base class then handles the map
         // values.
@@ -331,6 +384,10 @@
     @Override
     public boolean verifyInput()
     {
+        // Nothing to verify, and no tab to select, when no requirement is loaded.
+        if (m_req == null)
+            return true;
+
         boolean proceed = true;
 
         // The name is checked first and, on failure, the general tab is selected; required custom
